The run and build events can only describe a flat test tree: every word after the id-based flag becomes a direct child of the root. Real test trees have suites inside suites, so a plug-in's handling of deeper tests cannot be exercised from the event input. Let an event nest tests by following a test's URL with its children between `{` and `}`, each brace a word of its own, to any depth. Lines without such braces must give the same tree as today. Braces that do not pair up, or a group with no URL before it, should fail with a clear message.

The tree for a run or build event is built in one expression: `r.drop(2).map(::SMTestProxy)` makes one node per remaining word and hands the list to a root whose URL is null. Nothing in that expression can give a child its own children, so the tree is never more than two levels deep, whatever the line says.

That matters because this program exists to play events against a plug-in. A plug-in that looks up a test by URL, or walks up from a test to its suite, probably has to search more than the first level. With the present input, code that only looks at the root's direct children is indistinguishable from code that really descends, so the deeper case stays untested.

The node type already allows nesting. The root is created as `SMTestProxy(null, ...)` with a list of nodes as its second argument, so an inner suite can be created the same way with a URL in the first place. What is missing is only a way to write the structure in the line, and something that reads it.

For the notation I want something that fits splitting on single spaces. Attaching parentheses or slashes to a URL, as in `s(c)`, is shorter, but test URLs may well contain such characters themselves, and a line that works now could change meaning. Indented continuation lines are out too, since each event is handled as one line. Braces that stand as whole words avoid both problems: a URL that merely contains a brace, such as `c{1}`, is still an ordinary URL. The one thing given up is a test whose entire URL is `{` or `}`, which I don't regard as a sensible URL.

Take `run 9 JUnit true s { c } d`. After the first two words are dropped, `r` is `[JUnit, true, s, {, c, }, d]`. The present expression gives the root five children with the URLs `s`, `{`, `c`, `}` and `d`. The new reading gives it two, `s` and `d`, with `c` as the only child of `s`. For `build 9 maven JUnit true c`, `r` is `[JUnit, true, c]`, and both ways the root gets the single child `c`.

Reading is naturally recursive, because a node takes its children when it is created and so they have to exist first. One function consumes words from a shared queue and stops at the end or at a closing brace. When a URL is followed by an opening brace, it calls itself for the children, then consumes the closing brace. So `a { b { c } d } e` yields `a` and `e` at the top, `b` and `d` under `a`, and `c` under `b`. An empty group, `a { }`, is harmless and simply gives `a` an empty list of children.

Malformed braces should not be guessed at. There are three cases: `{ a }` has no URL for the group, `a { b` never closes it, and `a } b` closes something that was never opened. Silently accepting any of them would produce a tree the author of the line did not mean, and the answers printed afterwards would mislead. I use `require` for each, with a message saying which rule is broken. That stops playback, which matches how an id that is not a number already fails through `w[1].toLong()`. The tree is built before the content is added to `allDescriptors`, so a rejected line registers nothing.

The comments need care as well. The one saying the root has one child per remaining word becomes false, and the layouts speak of `<urls...>`, which no longer describes what may stand there. The description of `play` should carry the notation, since that is where someone writing an event file would look, including the fact that bad braces throw. The two brace words go into constants so that the reader and its messages agree on them.

A test should pin the flat line first, checking that its children and their order stay as they are, including the empty-URL node that a double space produces today. Next comes a tree three levels deep with a sibling after each closing brace, since that is where a stack mistake shows up. Then the three malformed forms should each throw `IllegalArgumentException`. A select event for a nested URL would be a useful end-to-end check, though what it prints depends on the plug-in and still has to be checked there.

@@ -18,6 +18,11 @@
 import com.jetbrains.rdserver.execution.configurations.*
 import com.jetbrains.rdserver.ui.*
 
+// The words around the children of a test in a run or build event. Only a whole word counts, so a
+// URL may still contain braces.
+private const val GROUP_START = "{"
+private const val GROUP_END = "}"
+
 fun main() = play(generateSequence(::readLine), ::println)
 
 /**
@@ -25,6 +30,10 @@
  * handles each input line by its first space-separated word and skips lines whose first word it
  * does not know. Each call makes a new Project, so run content does not carry over between calls,
  * while console managers stay in a global list.
+ *
+ * The tests of a run or build event may be nested: a URL followed by the word {, its children and
+ * the word } is a suite. So run 9 JUnit true s { c } d has s and d at the top and c under s. Braces
+ * that do not pair up, or that follow no URL, throw an IllegalArgumentException.
  */
 fun play(events: Sequence<String>, out: (String) -> Unit) {
   val descriptor = Project::class.java.getResource("/META-INF/plugin.xml")!!.readText()
@@ -38,13 +47,14 @@
     val w = line.split(" ")
     when (w[0]) {
       "run", "build" -> {
-        // The layouts are run <id> <framework> <idBased> <urls...> and build <id> <system>
-        // <framework> <idBased> <urls...>; for build 9 maven JUnit true c, r is [JUnit, true, c].
+        // The layouts are run <id> <framework> <idBased> <tests...> and build <id> <system>
+        // <framework> <idBased> <tests...>; for build 9 maven JUnit true c, r is [JUnit, true, c].
+        // Braces are still plain words in r; testNodes gives them their meaning.
         val configuration = if (w[0] == "build") ExternalSystemRunConfiguration(w[2]) else null
         val r = w.drop(if (configuration == null) 2 else 3)
-        // The root node has no URL and one child per remaining word; only the word true, in any
-        // letter case, makes the tree id-based.
-        val view = SMTRunnerConsoleView(SMTRunnerConsoleProperties(r[0], r[1].toBoolean()), SMTestProxy(null, r.drop(2).map(::SMTestProxy)))
+        // The root node has no URL, and its children are the remaining tests that are in no group;
+        // only the word true, in any letter case, makes the tree id-based.
+        val view = SMTRunnerConsoleView(SMTRunnerConsoleProperties(r[0], r[1].toBoolean()), SMTestProxy(null, testNodes(r.drop(2))))
         // An external system run's content is a build view wrapping the test console.
         val console = if (configuration == null) view else BuildView(view)
         RunContentManager.getInstance(project).allDescriptors += RunContentDescriptor(console, w[1].toLong())
@@ -77,3 +87,30 @@
     }
   }
 }
+
+/** Reads all the words as tests, nested by their braces, and returns the top-level ones in order. */
+private fun testNodes(words: List<String>): List<SMTestProxy> {
+  val rest = ArrayDeque(words)
+  val nodes = readNodes(rest)
+  // Words are left over only when reading stopped at a brace that ends no group.
+  require(rest.isEmpty()) { "$GROUP_END closes no group in: ${words.joinToString(" ")}" }
+  return nodes
+}
+
+/** Takes sibling tests off the front of rest, up to its end or a GROUP_END, which it leaves there. */
+private fun readNodes(rest: ArrayDeque<String>): List<SMTestProxy> {
+  val nodes = mutableListOf<SMTestProxy>()
+  while (rest.isNotEmpty() && rest.first() != GROUP_END) {
+    val url = rest.removeFirst()
+    require(url != GROUP_START) { "$GROUP_START must follow the URL of a test" }
+    if (rest.firstOrNull() == GROUP_START) {
+      rest.removeFirst()
+      val children = readNodes(rest)
+      require(rest.removeFirstOrNull() == GROUP_END) { "The group of $url is not closed by $GROUP_END" }
+      nodes += SMTestProxy(url, children)
+    } else {
+      nodes += SMTestProxy(url)
+    }
+  }
+  return nodes
+}
